The /info pages give a player no way to find each other. The main page never mentions /info 2 or /info variable, and the variable page's footer wrongly says "Page 1". A mistyped page such as /info 3, or more than one argument, only produces Bukkit's usage text. A player without the info permission who asks for page 2 or the variable page gets the same usage text instead of the reduced page a bare /info shows. Every page should point to the others, and unknown requests should say which pages exist. Players without permission should always get the reduced page.

Today onCommand picks a page from the argument count and the first argument. With no argument, a player holding Auteur42.info gets the main page. Anyone else gets a reduced page whose permission section is just the configured NOpermission text, and that branch returns true. With exactly one argument equal to "2" or "variable", a permitted player gets the configuration page or the placeholder list and the method returns true. Everything else ends at the final return false. That covers unknown words, "2" with a trailing argument, and either named page asked for without the permission.

Returning false from a Bukkit CommandExecutor makes the server print the command's usage text, probably taken from the plugin description. That is the only feedback a player gets after mistyping a page. Nothing on any page tells the player that /info 2 or /info variable exist. The main page ends with its "Page 1" footer and the author line. The variable page reuses the same "Page 1" footer, which is simply wrong for that page, and page 2 has a plain bar. So the pages are hard to discover, and the one error message a player can hit says nothing about them.

The permission handling is also inconsistent. The reduced page exists, but only the no-argument branch can reach it, and it sits inline in an else block that re-checks the permission it has just failed. A player without Auteur42.info who types /info variable falls through both named-page branches and lands on return false. They get the usage text, not the polite reduced page they would see with a bare /info.

I want three things. Every permitted page ends with one line naming all three pages. Any argument list that matches no page gets a short notice repeating what was typed, followed by that same line. A player without the permission gets the reduced page whatever they typed. After this, the only false result left is the existing one for non-player senders. Those cannot receive these pages, and the usage text is still a fair answer for them.

The reduced page now has to be sent from three or four places, so I lift it out of the main branch into a private method, sendNoPermissionPage. Its lines stay exactly as they are, including the "Version: 2.0" header and the NOpermission lookup with & turned into § before %player% is replaced. The navigation line also gets a small method, sendNavigation, and the unknown-page notice gets sendUnknownPage. The notice joins the arguments with spaces through String.join, which is plain standard library. It can never see an empty array, because the zero-argument case returns before it. None of these names are called from outside. The plugin class only constructs info and registers it as the executor, so nothing else changes.

One structure the code itself suggests is a single permission check at the top of onCommand, returning the reduced page at once, with the page bodies moved out of their if blocks. That would mean re-indenting all three long page bodies for no gain in behaviour. Instead I keep the existing branches and their inner hasPermission checks, and give each inner check an else that sends the reduced page. Each branch then returns true in both cases. For the tail, I replace the bare return false with one more permission check: permitted players get the unknown-page notice, and others get the reduced page. That keeps the page bodies untouched, apart from the footer and navigation lines at their ends.

Page 2's comment explains that returning stops a permitted request from also being tested against the "variable" branch, and that without permission control falls through to false. The second half is no longer true. Now the return runs in both cases, and it also stops the request from being reported as unknown, so the comment has to say that. The comment above the old return false lists unknown arguments, extra arguments and unpermitted known pages. The last of those no longer reaches the tail, so that comment is rewritten too.

The onCommand javadoc says the method returns false, meaning Bukkit's usage text, when nothing was answered. After the change false comes only from a non-player sender, so the javadoc needs to say exactly that. The class header describes the three pages. It should also mention the navigation line, the unknown-page notice, and that the reduced page is served for any arguments when the permission is missing. I leave the rest of the header about the configuration and the & and %player% replacement alone, because those lines do not change.

For the variable page footer, I replace "Page 1" with "Variables" and shorten the trailing run of = signs so the bar stays about the same width. Page 2's plain bar stays as it is. The main page keeps its "Page 1" footer, which is accurate. The navigation line itself is one short colored line listing /info, /info 2 and /info variable, separated by bars. It goes after the author line on each permitted page so the page body still reads the same.

Take a player with the permission typing /info 3. Today args has length one and is neither "2" nor "variable", so the method returns false and the server prints the usage text. Afterwards the same input reaches the tail. The player passes the permission check and receives "§cPage inconnue: §73" followed by the navigation line, and the method returns true. /info 2 extra behaves the same way, with the notice showing "2 extra". As the existing comment says, "2" only matches when it is the sole argument.

Now a player without Auteur42.info typing /info variable. Today the "variable" branch's inner check fails, control reaches return false, and the usage text appears. Afterwards the inner else sends the reduced page, the same lines a bare /info would show them, ending with the author line, and the method returns true. A bare /info from that player behaves exactly as before. The only difference is that the reduced page now comes from the shared method.

Some edge cases. Case still does not matter for "variable" or "2", since equalsIgnoreCase stays. The reduced page never gets the navigation line, because the pages it would point to are closed to that player, and adding it would only invite more requests they cannot use. A missing NOpermission key behaves as it does today, because the lookup is unchanged. Console senders still get false straight away, before any page logic, so the early comment about non-players stays true.

A test should pin down several things. Each of the three permitted pages ends with the navigation line. /info 3 and /info 2 x from a permitted player send the notice and return true. /info 2 and /info variable from an unpermitted player send the reduced page and return true. A bare /info from an unpermitted player still shows the NOpermission text with %player% replaced. A non-player sender still gets false with no messages sent.

@@ -1,7 +1,10 @@
 /*
  * Answers a player's info command with one of three chat pages, chosen by the argument count and
  * the first argument: no argument gives the main page, "2" gives the configuration-command page
- * and "variable" gives the placeholder list. The constructor fetches the plugin's configuration
+ * and "variable" gives the placeholder list. Each permitted page ends with a line naming the
+ * other pages; any other argument gets a short notice with that same line, and a player without
+ * the Auteur42.info permission gets the reduced page whatever the arguments. The constructor
+ * fetches the plugin's configuration
  * once. onCommand reads the server name, the extra command entry and the no-permission text from
  * that configuration each time it builds a page. In each configured string, & becomes the § color
  * sign and %player% becomes the sender's name before the string is sent.
@@ -31,7 +34,44 @@
 	}
 
 	/**
-	 * Returns true once a page is shown, false (Bukkit's usage text) when nothing was answered.
+	 * Sends the line that tells a permitted player how to reach each info page.
+	 */
+	private void sendNavigation(Player p) {
+		p.sendMessage("§7Pages: §2/info §7| §2/info 2 §7| §2/info variable");
+	}
+
+	/**
+	 * Sends the reduced page meant for a player without Auteur42.info; its permission section is
+	 * just the configured NOpermission text, with the same & and %player% replacement as
+	 * elsewhere.
+	 */
+	private void sendNoPermissionPage(Player p) {
+		p.sendMessage("§6======§5Auteur42§6======");
+		p.sendMessage("");
+		p.sendMessage("§2Version: 2.0");
+		p.sendMessage("");
+		p.sendMessage("§7======§aPermission§7======");
+		p.sendMessage(config.getString("NOpermission")
+				.replace("&", "§")
+				.replace("%player%", p.getName()));
+		p.sendMessage("");
+		p.sendMessage("§6========================================================================");
+		p.sendMessage("");
+		p.sendMessage("§2crée par Auteur42 fondateur de ServeurDemo");
+	}
+
+	/**
+	 * Answers an argument list that matches no page: repeats what was typed and lists the valid
+	 * pages instead of leaving the player with Bukkit's usage text.
+	 */
+	private void sendUnknownPage(Player p, String[] args) {
+		p.sendMessage("§cPage inconnue: §7" + String.join(" ", args));
+		sendNavigation(p);
+	}
+
+	/**
+	 * Returns false only for a sender that is not a player (Bukkit's usage text); every player
+	 * request is answered with a page or a notice and returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
 
@@ -85,25 +125,11 @@
 				p.sendMessage("§6========================§5Page 1§6==========================================");
 				p.sendMessage("");
 				p.sendMessage("§2crée par Auteur42 fondateur de ServeurDemo");
+				sendNavigation(p);
 			} else {
-				// A sender without the permission gets a reduced page whose permission section is
-				// just the configured NOpermission text; either way, the no-argument case ends
-				// with true.
-				if (!p.hasPermission("Auteur42.info")) { // pas de permission
-					p.sendMessage("§6======§5Auteur42§6======");
-					p.sendMessage("");
-					p.sendMessage("§2Version: 2.0");
-					p.sendMessage("");
-					p.sendMessage("§7======§aPermission§7======");
-					p.sendMessage(config.getString("NOpermission")
-							.replace("&", "§")
-							.replace("%player%", p.getName()));
-					p.sendMessage("");
-					p.sendMessage("§6========================================================================");
-					p.sendMessage("");
-					p.sendMessage("§2crée par Auteur42 fondateur de ServeurDemo");
-				}
-
+				// A sender without the permission gets the reduced page; either way, the
+				// no-argument case ends with true.
+				sendNoPermissionPage(p); // pas de permission
 			}
 			return true;
 		}
@@ -129,11 +155,13 @@
 				p.sendMessage("§6========================================================================");
 				p.sendMessage("");
 				p.sendMessage("§2crée par Auteur42 fondateur de ServeurDemo");
-				// Returning here stops a permitted page-2 request from also being tested against
-				// the "variable" branch; without the permission, control falls through and ends at
-				// false.
-				return true;
+				sendNavigation(p);
+			} else {
+				sendNoPermissionPage(p);
 			}
+			// Returning here, with or without the permission, stops a page-2 request from also
+			// being tested against the "variable" branch or reported as unknown.
+			return true;
 		}
 		// The placeholder names on this page are only listed text; the one this class substitutes
 		// itself is %player%.
@@ -163,15 +191,23 @@
 				p.sendMessage("§2%xp% §7> §5Récuperer le nombre d'xp du joueur");
 				p.sendMessage("§2%UUID% §7> §5récuperer l'uidd du joueur ciblé");
 				p.sendMessage("");
-				p.sendMessage("§6========================§5Page 1§6==========================================");
+				p.sendMessage("§6========================§5Variables§6=======================================");
 				p.sendMessage("");
 				p.sendMessage("§2crée par Auteur42 fondateur de ServeurDemo");
-				return true;
+				sendNavigation(p);
+			} else {
+				sendNoPermissionPage(p);
 			}
-		}
-
-		// Reached for unknown arguments, more than one argument, or a known page requested without
-		// the permission.
-		return false;
+			return true;
+		}
+
+		// Reached for an unknown argument or more than one argument. A permitted player is told
+		// which pages exist; anyone else gets the reduced page, as for a bare /info.
+		if (p.hasPermission("Auteur42.info")) {
+			sendUnknownPage(p, args);
+		} else {
+			sendNoPermissionPage(p);
+		}
+		return true;
 	}
 }
